The house ads list decides for the host app how much it shows. The vertical style never shows more than five rows, however many ads are loaded, and the hot badge always sits on the first three rows in every style. A screen with room for eight ads, or one that wants a single badge or none, has no way to ask for it.

Let the host choose both numbers, before or after the list is on screen, with a displayed list following the new choice. Treat negative numbers as zero. Screens that choose nothing must keep five rows and three badges.

Two display decisions are written into this adapter as bare literals. In getItemCount the vertical branch returns 5 whenever the list holds five or more entries, and the list size otherwise. In onBindView the badge is visible when position is below 3 and invisible everywhere else. Neither number can be reached from outside, because the constructor takes only a context and a style code.

That matters because both numbers are layout choices, and layout belongs to the screen hosting the list. With eight ads loaded in the vertical style, getItemCount gives 5 and the last three ads can never appear. With two ads loaded, both rows carry the hot badge, so it singles out nothing. A host that wants fewer rows would have to trim its own data, and one that wants more than five rows or a different number of badges has no comparable trick at all.

I want two independent settings, each starting from today's literal: a vertical row limit of 5 and a badge count of 3. The defaults live in named constants, so the numbers are stated once and the comments can refer to them. Since the fields are initialised at declaration, the existing constructor needs no new argument and a caller that sets nothing gets the same rows and badges as now.

The other obvious route is a longer constructor. I decide against it for two reasons. The constructor already takes a bare int for the style, and two more ints beside it would be easy to pass in the wrong order. It would also fix the numbers at creation, whereas a host may well want to start with five rows and show the rest after a tap on some control of its own. Setters cover both uses, provided they tell the RecyclerView what changed.

For the row limit, the setter measures getItemCount before and after storing the new value and reports only the difference at the end of the list. Take eight ads in the vertical style. Raising the limit from 5 to 8 moves the count from 5 to 8, so three rows are reported as inserted at position 5. Lowering it from 5 to 2 reports three rows removed starting at position 2. The rows that stay are not rebound, which is kinder to the scroll position than refreshing everything.

Measuring the count also settles the other styles without a separate check. Their branch goes to super.getItemCount and never looks at the limit, so before and after are equal and nothing is reported. The same holds for a vertical list of three when the limit goes from 5 to 8: the count is 3 both times. The null and empty test stays ahead of the limit, so a host can set it before any ads have been loaded.

The badge count needs a different signal, because the number of rows stays put and only their look changes. The affected rows are those between the old and the new count. Going from 3 to 1 over eight ads means positions 1 and 2 must lose the badge, so a change is reported for two rows from position 1. The upper end is capped at getItemCount. With two rows on screen, going from 3 to 5 gives a range starting at 3 and ending at 2, which is empty, and nothing is sent.

Negative input deserves a defined answer. A negative limit passed straight through Math.min would come out of getItemCount as a negative count, which RecyclerView has no sensible use for. I clamp both settings to zero with Math.max. Zero is itself a meaningful choice: no rows in the vertical style, or no badges anywhere. At the other end, a very large limit simply means every loaded ad, since the list size wins in Math.min. Both setters send adapter notifications, so they belong on the main thread and outside a layout pass, like any other adapter update.

Binding keeps setting the badge both ways, VISIBLE or INVISIBLE, and only the comparison changes. That is what makes the change notification sufficient: when positions 1 and 2 are bound again with a count of 1, they go explicitly to INVISIBLE and keep their spacing. Three comments state the fixed numbers today, namely the summary at the top of the source, the one in getItemCount and the one on the badge, so each has to describe the default and the setting instead.

A test should first pin the untouched defaults: vertical lists of 8, 3 and 0 give 5, 3 and 0, and badges show on positions 0 to 2 only. Then it should check a limit of 8 and of 2 over eight ads, a limit of -1 giving no rows, and a horizontal list whose count ignores the limit. An adapter data observer can confirm the reported ranges, including silence when nothing visible changes. For badges, counts of 1 and 0 are the useful cases, with a previously badged row bound again.

@@ -2,8 +2,10 @@
  * Binds a list of PowerAdsBean entries into RecyclerView rows whose layout and behaviour depend on
  * an integer style code given at construction and compared against TYPE_ADAPTER ordinals.
  * onCreateViewHolder picks one of five item layouts and makes each holder the click listener of
- * its own row. onBindView fills the icon, the title and a badge on the first three rows, and for
- * the vertical style it also sets an underlined label and a description. A tap resolves the
+ * its own row. onBindView fills the icon, the title and a badge on the leading rows, and for
+ * the vertical style it also sets an underlined label and a description. The number of badged
+ * rows (three by default) and the most rows the vertical style shows (five by default) can be set
+ * by the host. A tap resolves the
  * holder's current position to a bean and opens its store page by package name or by link, falling
  * back to a plain view intent.
  */
@@ -39,6 +41,19 @@
      */
     private int type;
     private PowerAdsLoaderI imageLoaderCustom;
+    /**
+     * Starting values of the two display settings, used until the host sets its own.
+     */
+    private static final int DEFAULT_VERTICAL_ROW_LIMIT = 5;
+    private static final int DEFAULT_BADGE_COUNT = 3;
+    /**
+     * The most rows the vertical style shows. The other styles ignore it.
+     */
+    private int verticalRowLimit = DEFAULT_VERTICAL_ROW_LIMIT;
+    /**
+     * How many rows, counted from the top, carry the hot badge. It applies to every style.
+     */
+    private int badgeCount = DEFAULT_BADGE_COUNT;
 
     /**
      * Constant order matters, because type is matched against ordinal(): 0 is horizontal, 1
@@ -60,13 +75,42 @@
         imageLoaderCustom = new PowerAdsLoaderI(context);
     }
 
+    /**
+     * Sets the most rows the vertical style shows; a negative value counts as 0. Call it on the
+     * main thread, before or after the list is displayed.
+     */
+    public void setVerticalRowLimit(int limit) {
+        int oldCount = getItemCount();
+        verticalRowLimit = Math.max(0, limit);
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes. In the other styles both counts are equal.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Sets how many leading rows carry the hot badge; a negative value counts as 0, which shows no
+     * badge. Call it on the main thread, before or after the list is displayed.
+     */
+    public void setBadgeCount(int count) {
+        int oldBadges = badgeCount;
+        badgeCount = Math.max(0, count);
+        // Only the rows between the old and the new count look different.
+        int start = Math.min(oldBadges, badgeCount);
+        int end = Math.min(Math.max(oldBadges, badgeCount), getItemCount());
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemCount() {
-        // The vertical style shows at most five rows: a list of 8 gives 5, a list of 3 gives 3,
-        // and a null or empty list gives 0.
+        // The vertical style shows at most verticalRowLimit rows: with the default of 5, a list of
+        // 8 gives 5, a list of 3 gives 3, and a null or empty list gives 0.
         if (type == TYPE_ADAPTER.TYPE_VERTICAL_1.ordinal()) {
             if (getArrayList() == null || getArrayList().isEmpty()) return 0;
-            else return getArrayList().size() >= 5 ? 5 : getArrayList().size();
+            else return Math.min(getArrayList().size(), verticalRowLimit);
         } else {
             return super.getItemCount();
         }
@@ -75,9 +119,9 @@
     @Override
     public void onBindView(final ItemViewHolder holder, int position) {
         final PowerAdsBean bean = getItem(position);
-        // The badge is set both ways because holders are recycled. It shows on positions 0, 1 and
-        // 2, and INVISIBLE rather than GONE keeps the row spacing the same elsewhere.
-        if (position < 3)
+        // The badge is set both ways because holders are recycled. It shows on the first badgeCount
+        // positions, and INVISIBLE rather than GONE keeps the row spacing the same elsewhere.
+        if (position < badgeCount)
             holder.hotImage.setVisibility(View.VISIBLE);
         else holder.hotImage.setVisibility(View.INVISIBLE);
         imageLoaderCustom.setImageLoader(holder.iconImage, bean);
